When a single item's animation is ended early, the code that snaps a moving item back to its laid-out position and reports the move finished is written out twice: once for queued moves and once for running ones. The two copies should share one definition so they cannot drift apart.

In endAnimation() a holder can be caught in a move at two stages. If it is still queued, the backwards loop over pendingMoves finds it through MoveInfo's equals(). If its slide has started, it is found in changeAnimations. Both branches do the same three steps in the same order: set translationY to 0, set translationX to 0, then call dispatchMoveFinished(item). Only the list cleanup that follows differs. Because the "end a move now" behaviour is copied, any later change has to be made twice. That could be a change to the reset, for example resetting only the moved axes the way the cancel listener in startMoveAnimation does, or a change to the order of reset and dispatch. Missing one copy would make queued and running moves end differently.

I will pull the three steps into one private helper that takes the holder, reads its itemView, resets both translations and dispatches the move-finished call. Both branches in endAnimation() will call it and then keep their own list removal, pendingMoves.remove(i) or changeAnimations.remove(item), exactly where it is now. I am not merging the whole branches, because the two lists are searched differently: an index loop with MoveInfo equality on one side, contains/remove on the other. Folding them together would hide that difference. I am also leaving the cancel listener in startMoveAnimation alone, because it deliberately resets only the axes that moved and does not dispatch.

Behaviour stays the same. The helper reads holder.itemView, which is the same view endAnimation() already holds. Translations are still reset before the dispatch, and the list removal still comes after the dispatch. If pendingMoves holds several entries for one holder, the loop still dispatches once per match. Nothing else needs to change, and isRunning() and finishIfIdle() are untouched.

An example is animateMove(holder, 0, 100, 0, 40), which gives deltaY -60 and leaves translationY at 60. A following endAnimation(holder) matches the pending entry. Today and afterwards, that sets both translations to 0, reports the move finished once and empties pendingMoves, so runPendingAnimations() starts nothing and isRunning() returns false. The existing test covers exactly this path. A second test could end a holder whose slide is already running and check that its translation is 0 and that it left changeAnimations.

@@ -330,9 +330,7 @@
         // holder.
         for (int i = pendingMoves.size() - 1; i >= 0; i--) {
             if (pendingMoves.get(i).equals(item)) {
-                ViewCompat.setTranslationY(view, 0.0F);
-                ViewCompat.setTranslationX(view, 0.0F);
-                dispatchMoveFinished(item);
+                endMoveImmediately(item);
                 pendingMoves.remove(i);
             }
         }
@@ -352,9 +350,7 @@
 
         // A running slide is reset to translation 0 and reported as a finished move.
         if (changeAnimations.contains(item)) {
-            ViewCompat.setTranslationY(view, 0.0F);
-            ViewCompat.setTranslationX(view, 0.0F);
-            dispatchMoveFinished(item);
+            endMoveImmediately(item);
             changeAnimations.remove(item);
         }
 
@@ -371,6 +367,17 @@
 
         // Reports overall completion if this holder was the last one tracked.
         finishIfIdle();
+    }
+
+    /**
+     * Snaps a moving holder to its laid-out position and reports the move finished; shared by
+     * queued and running moves in endAnimation(). The caller removes the holder from its list.
+     */
+    private void endMoveImmediately(RecyclerView.ViewHolder holder) {
+        final View view = holder.itemView;
+        ViewCompat.setTranslationY(view, 0.0F);
+        ViewCompat.setTranslationX(view, 0.0F);
+        dispatchMoveFinished(holder);
     }
 
     @Override
